The daily reminder almost never arrives for people who use the app regularly. Each time the main screen is created, the reminder is set to one day from that moment and replaces the one set before. Opening the app every evening therefore keeps pushing the reminder forward, and it never fires. Even when it does fire, its time of day depends on when the app was last opened. The reminder should arrive once a day at a fixed time on the device clock. Opening the app again should not move it.

In onCreate the main screen builds a PendingIntent for NotificationService with request code 0 and FLAG_UPDATE_CURRENT. It then calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, and a repeat of INTERVAL_DAY. The comment above it says this outright: each start moves the reminder to a day from now and replaces the earlier one. Because the PendingIntent is the same on every call, the alarm manager treats it as one alarm and reschedules it. The first trigger is relative to the moment of creation, so every new creation resets the countdown.

Here is what that means in practice. If the app is opened on Monday at 20:00, the reminder is due Tuesday at 20:00. If it is opened again on Tuesday at 19:00, the reminder moves to Wednesday at 19:00. A regular user who opens the app more often than once every 24 hours never gets the notification. Rotating the device or otherwise recreating the activity resets it too. For an occasional user, the time of day is simply whenever they last opened the app.

The cause is that the first trigger depends on "now". The fix is to make the first trigger the next moment the device clock shows a chosen fixed time, and to keep the daily interval. Rescheduling on every create then becomes harmless. The same PendingIntent still replaces the earlier alarm, but with the same trigger time, so nothing drifts. I keep scheduling on every create instead of checking whether an alarm already exists with FLAG_NO_CREATE. Alarms are lost on reboot and after a force stop, and rescheduling unconditionally with a stable time recovers from that for free.

I move the scheduling into its own private method so onCreate only wires buttons and asks for the reminder. I add a package-private static helper that takes the current time in milliseconds and returns the next trigger. Taking "now" as a parameter makes the calculation testable without touching the system clock. The helper uses java.util.Calendar, which needs a new import. It sets HOUR_OF_DAY and MINUTE to two constants, clears seconds and milliseconds, and adds one day if the result is not strictly after now. I choose 7:00 in the morning as the fixed time and keep it in private constants near the top of the class so it is easy to change. RTC_WAKEUP stays, because the reminder is tied to wall-clock time and should wake the device.

Edge cases. At exactly 7:00:00.000 the candidate equals now, so the helper moves to the next day. That avoids setRepeating firing immediately for a past or present trigger. Moving forward with DAY_OF_MONTH instead of adding 24 hours keeps the hour of day across a daylight-saving change for the first trigger. The later repeats still use INTERVAL_DAY, so after a clock change they can be an hour off until the app is next opened, which realigns them. A time-zone change behaves the same way, since Calendar.getInstance uses the default zone at the time of the call. Month and year ends are handled by Calendar's rollover.

Two examples. Opened at 20:00 on a Monday: the present code gives Tuesday 20:00, and the new code gives Tuesday 07:00. Opened at 06:30 on a Monday: the present code gives Tuesday 06:30, and the new code gives Monday 07:00, the same day, half an hour later. Reopened on Tuesday at 19:00 after the first example: the present code moves the alarm to Wednesday 19:00, while the new code keeps Wednesday 07:00, because Tuesday's 07:00 has already fired.

Nothing else in the class has to change. The button wiring and onClick stay as they are, and the alarm still starts NotificationService with the same request code and flag. NotificationService builds an intent back to MainActivity, so the notification still leads here. Robolectric setup of the activity still runs onCreate, which still schedules the alarm. The file header comment and the comment about moving the reminder become false, so I rewrite them to describe the fixed time of day.

A test should pin down the helper directly with the default time zone fixed. A now before 7:00 must give 7:00 that day. A now after 7:00 must give 7:00 the next day. A now exactly at 7:00 must give the next day. A now on the last day of a month must roll into the next month. Under Robolectric, the shadow alarm manager can also confirm that two creations of the activity leave a single alarm with the same trigger time.

This stays a single-purpose change. Only the reminder's first trigger and where the scheduling lives change. No stored data, layout or extra passed to other screens is affected.

@@ -1,6 +1,7 @@
 /*
  * Wires the six main-screen buttons to one onClick that starts the matching screen, and on every
- * create schedules a repeating daily alarm that starts NotificationService. The lockscreen button
+ * create schedules a daily alarm at a fixed time of day that starts NotificationService; creating
+ * the screen again keeps the same time instead of pushing the alarm back. The lockscreen button
  * first lists the app folder on external storage and hands those paths, plus the total page count,
  * to AppGallary_Single1. The photo button shows CameraActivity through the fragment manager under
  * the tag "camera".
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.Calendar;
 
 import notification.NotificationService;
 
@@ -24,6 +26,11 @@
  * Main screen with one button per screen of the app. Starting it schedules the daily reminder.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Hour of day, on the device clock, at which the daily reminder is shown. */
+    private static final int REMINDER_HOUR = 7;
+    /** Minute within REMINDER_HOUR at which the daily reminder is shown. */
+    private static final int REMINDER_MINUTE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +44,21 @@
             findViewById(button).setOnClickListener(this);
         }
 
-        // Each start moves the reminder to a day from now, replacing the one set before.
+        scheduleReminder();
+    }
+
+    /**
+     * Schedules the daily reminder at REMINDER_HOUR:REMINDER_MINUTE. Every call uses the same
+     * PendingIntent and so replaces the alarm set before, but the first trigger is always the next
+     * occurrence of that clock time, so opening the app again does not push the reminder back.
+     */
+    private void scheduleReminder() {
         PendingIntent reminder = PendingIntent.getService(this, 0,
                 new Intent(this, NotificationService.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock time and wakes the device when the reminder is due.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, reminder);
+                nextReminderTime(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, reminder);
     }
 
     @Override
@@ -76,4 +91,22 @@
             new CameraActivity().show(getFragmentManager(), "camera");
         }
     }
+
+    /**
+     * Returns the first moment strictly after now at which the device clock, in the default time
+     * zone, shows REMINDER_HOUR:REMINDER_MINUTE, in milliseconds since the epoch.
+     */
+    static long nextReminderTime(long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        next.set(Calendar.MINUTE, REMINDER_MINUTE);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Today's time has passed (or is now), so the reminder is due tomorrow at the same time.
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
